Tapping the flash button on a phone without a torch does nothing useful: the magnifier still asks the camera for torch mode on a background thread, which can fail there and may bring the app down. The magnifier should find out whether the opened camera offers a torch and, if it doesn't, tell the user the device has no flash instead of trying.

Right now switchFlash only checks that a camera exists and that the preview is not frozen. It then starts a thread that, under the activity lock, sets either FLASH_MODE_OFF or FLASH_MODE_TORCH on cameraParameters and pushes them with camera.setParameters. Nothing ever checks whether the camera supports torch mode. On a device without a flash, the driver may reject the parameters. setParameters then throws a RuntimeException. Because this happens on a plain Thread with no catch, the exception is probably uncaught and ends the process. Even if it doesn't, the user gets no feedback.

The natural place to learn what the camera supports is startCamera. It already reads cameraParameters and maxZoom from each freshly opened camera, including the reopen in onResume and in onWindowFocusChanged. I'll read getSupportedFlashModes there as well and store whether the list contains FLASH_MODE_TORCH in a boolean field. That way the value always belongs to the camera currently held. getSupportedFlashModes returns null when flash is not supported at all, so the check must treat null as "no torch" rather than call contains on it.

switchFlash then checks this flag after the existing camera and frozen checks, and before starting the thread. If there is no torch, it shows a short toast saying the device has no flash and returns. switchFlash runs from the button's click listener on the UI thread, so calling Toast there is safe. It also matches how the permission callbacks already report problems in Chinese toasts. I prefer this to disabling or hiding btnFlash: the toast tells the user why nothing happens. The button's state would also have to be restored whenever startCamera runs with a different camera. I'm also not catching the exception inside the thread. That would hide the problem instead of explaining it, and flashOn would still be right only by accident.

Edge cases: the order of checks stays the same. With no camera, or while frozen, the click is still ignored silently, exactly as before. If Camera.open fails in startCamera, the flag keeps its old value. That doesn't matter because camera is null and switchFlash returns early. The zoom path is untouched, and on devices that list torch nothing changes. The startCamera comment, which says only parameters and the zoom range are reread, and the switchFlash comment both need to mention the new check.

Examples: a camera reporting flash modes off, on, auto and torch gives torchSupported true. A click then starts the thread and turns the torch on as today. A camera whose getSupportedFlashModes returns null currently sends FLASH_MODE_TORCH to setParameters on the background thread. With the new lines it shows "当前设备不支持闪光灯！" and starts no thread. A test should stub the parameters both ways and assert, for the null or torch-less case, that a toast appears and setParameters is never called. For the torch case, it should assert that the flash mode becomes FLASH_MODE_TORCH.

@@ -153,10 +153,20 @@
 
     }
 
+    /**
+     * Whether the current camera lists FLASH_MODE_TORCH among its flash modes; reread in
+     * startCamera for every newly opened camera.
+     */
+    private boolean torchSupported;
+
     private void switchFlash() {
-        // Ignored when there is no camera or the preview is frozen; the parameter change then runs
-        // on a new thread.
+        // Ignored when there is no camera or the preview is frozen. A camera without torch mode
+        // only gets a toast; otherwise the parameter change runs on a new thread.
         if (camera == null || frozen) return;
+        if (!torchSupported) {
+            Toast.makeText(this, "当前设备不支持闪光灯！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(() -> {
             synchronized (MagnifierActivity.this) {
                 // Checked again because onPause may have released the camera between the click and
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Clears any earlier preview from fmCamera before adding the new view, then rereads parameters
-     * and the zoom range for the new camera. If opening fails, nothing here changes.
+     * Clears any earlier preview from fmCamera before adding the new view, then rereads parameters,
+     * the zoom range and torch support for the new camera. If opening fails, nothing here changes.
      */
     private void startCamera() {
         camera = openCamera();
@@ -215,6 +225,9 @@
             ((FrameLayout) findViewCached(ViewIds.fmCamera)).addView(magnifierView);
             cameraParameters = camera.getParameters();
             maxZoom = cameraParameters.getMaxZoom();
+            // getSupportedFlashModes returns null when the camera has no flash at all.
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             ((SeekBar) findViewCached(ViewIds.seekBar)).setMax(maxZoom);
         }
     }
